A dispatcher is built with a kind and an untyped payload. Nothing checks that the two belong together until run casts the payload. So a wrong pairing only shows up later, as a ClassCastException on whichever thread runs the task, far from the code that built it.

The constructor should reject a payload of the wrong type, or a null payload, with an IllegalArgumentException that names the kind and the expected type. Callers should also be able to ask which payload type a kind needs, and whether a given payload fits, before they build a dispatcher.

The class is a single Runnable that picks a branch by the int `kind` passed to the constructor and casts `payload` to whatever type that branch needs. Case 0 casts to JsInjectingWebViewClient, case 8 to PausableView, case 13 to AdPreloader, and so on. Every value outside 0 to 15 falls to the default branch, which casts to h5.u_2. The constructor stores both fields and does nothing else. Its own javadoc admits the gap: nothing checks the payload's type before run casts it.

The gap matters because of how the class is used. A dispatcher is built in one place and run somewhere else, usually on an executor or a posted handler. When the pairing is wrong, the ClassCastException comes from the switch inside run, on another thread. The stack trace then points at the dispatcher and not at the line that paired the wrong kind with the wrong object. In some branches the failure is even further removed. In case 2, for example, the cast is the first statement, but if it failed on some unrelated object the latch would never be counted down. Finding the mismatch at construction removes that whole class of late failure.

The mapping from kind to payload type already exists implicitly in the casts in run. I want to state it once, explicitly, in a public static method, `payloadTypeFor(int kind)`. It returns the Class that the matching branch casts to, and h5.u_2 for the default. A second static method, `accepts(int kind, Object payload)`, answers whether `payloadTypeFor(kind).isInstance(payload)` holds. Code that builds dispatchers from a table or a queue can then check a pairing without catching exceptions. The constructor calls `accepts` and throws IllegalArgumentException when it is false.

One alternative the code suggests is to replace the single class with one small Runnable per kind, each with a typed field. That would move the check to the compiler. But other code builds these dispatchers with an int and an Object, and the constructor signature and the public `kind` and `payload` fields have to stay as they are. Another alternative is a checked cast inside run that wraps the ClassCastException in a clearer message. That still fails on the wrong thread and at the wrong time, so it does not solve the actual problem. A construction-time check keeps every existing signature and every branch of run unchanged.

I use `Class.isInstance` rather than an exact class comparison because the casts in run accept subclasses and implementations. A PausableView payload for case 8 is probably an implementation of some interface or base type, and a subclass of JsInjectingWebViewClient would also pass the cast in case 0. `isInstance` gives exactly the acceptance rule that the casts give, so nothing run would handle today is rejected.

Null needs a decision. `isInstance(null)` is false, so a null payload is rejected for every kind. I checked whether any branch could survive a null payload today, and none can. Case 0 calls `injector.getClass()`. Case 1 calls `complete()` on it. Cases 3 to 14 read a field, call a method or synchronize on the cast payload. The default calls `consentWorker.getClass()`. Case 2 is the only subtle one: its try block catches NullPointerException, but the finally block dereferences `methodResolver.latch` and throws anyway. So null already fails in every branch, just late. Rejecting it up front changes only where the failure appears. The message says "null" explicitly, so it does not print a class name that does not exist.

The switch in `payloadTypeFor` has to mirror run exactly: the same sixteen explicit cases and the same default. Case 1 uses the fully qualified `tasks.PendingTask`, case 15 `c6.b_2.a_2`, and the default `h5.u_2`, because run refers to those types that way and they are not imported. The other types are already imported or live in the same package as JsInjectingWebViewClient. No new import is needed, since IllegalArgumentException is in java.lang. One risk is that someone later adds a case 16 to run and forgets the type table. To lower that risk, the javadoc on `kind` and on the new method both say the table follows the casts in run.

Here is an example with the present lines. `new AsyncTaskDispatcher(8, queuedAction)`, where `queuedAction` is a QueuedAction, constructs without complaint. When an executor later runs it, the cast `(PausableView) payload` throws ClassCastException on that executor's thread. With the new lines, the constructor throws IllegalArgumentException right where it is called. The message reads "Payload " plus the payload's class name, then " does not match kind 8, which expects ", then the name of PausableView's class, probably app.media.PausableView.

A second example is one that must not change. `new AsyncTaskDispatcher(0, injector)` with a JsInjectingWebViewClient is accepted, because `payloadTypeFor(0)` is JsInjectingWebViewClient.class. That is how the injector's own tests build it, so they keep compiling and get exactly the same run behaviour. Likewise, `new AsyncTaskDispatcher(20, worker)` with an h5.u_2 worker is accepted through the default branch, as it effectively is today.

The visible behaviour change is limited to pairings that were already broken. A mismatched or null payload used to construct fine and fail on run with ClassCastException or NullPointerException. Now it fails at construction with IllegalArgumentException. Every pairing that run handles today still constructs and runs identically. Nothing in run itself changes apart from one comment.

Several comments become wrong or incomplete and need mending. The class header says a mismatched kind and payload fail with ClassCastException only when run, which will no longer be true; it should describe the constructor check. The constructor javadoc says nothing checks the payload's type, which must go. The javadoc on `kind` should point readers to the new lookup. The comment in the default branch says the payload "must be" of that type. It should now say the constructor has already checked this, since that is what makes the cast there safe.

The new public static methods add to the class's surface, but they remove nothing, and the public fields `kind` and `payload` keep their names and finality. The constructor keeps its parameter list. Throwing IllegalArgumentException from a constructor in this style matches how a caller error would normally be reported here. The file has no other validation convention to follow.

A test should pin down three things. First, `payloadTypeFor` returns the expected class for a sample of kinds, including one negative value and one above 15, both of which must give h5.u_2. Second, `accepts` returns false for null and for a payload of another kind's type, and true for a subclass instance. Third, constructing with a mismatched payload throws IllegalArgumentException whose message contains the kind number. The existing run of kind 0 with an injector should also keep passing unchanged, which shows that valid callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred actions as a Runnable: the kind chosen at construction selects a
- * switch branch, and payload is cast to the type that branch expects, so a mismatched kind and
- * payload fail with ClassCastException only when run. Most branches forward a single call to the
- * payload, such as completing a task, pausing a view or notifying a load callback. The longer
+ * switch branch, and payload is cast to the type that branch expects. The constructor checks the
+ * payload against that type, so a mismatched kind and payload fail with IllegalArgumentException
+ * where the dispatcher is built, not later on whichever thread runs it. Most branches forward a
+ * single call to the payload, such as completing a task, pausing a view or notifying a load
+ * callback. The longer
  * branches put a JsInjectingWebViewClient in front of a WebView's existing client, resolve a
  * method by reflection from encrypted names and then release a latch, and fail a show call on
  * timeout under its lock.
@@ -48,7 +50,8 @@
 public final class AsyncTaskDispatcher implements Runnable {
     /**
      * Selects the branch in run: values 0 to 15 have their own cases and any other value falls to
-     * the default branch.
+     * the default branch. payloadTypeFor gives the payload type each value needs, following the
+     * casts in run.
      */
     public final int kind;
     public final Object payload;
@@ -224,8 +227,8 @@
                 ((c6.b_2.a_2) payload).a(new d1_2(3, "Privacy options form is not required.").a());
                 return;
             default:
-                // Every kind outside 0 to 15 lands here, so the payload must be of this type; its
-                // work is resubmitted to the executor it holds.
+                // Every kind outside 0 to 15 lands here, and the constructor has already checked
+                // that the payload is of this type; its work is resubmitted to the executor it holds.
                 h5.u_2 consentWorker = (h5.u_2) payload;
                 consentWorker.getClass();
                 consentWorker.d.execute(new SelectorRunnable(6, consentWorker));
@@ -234,11 +237,67 @@
     }
 
     /**
-     * The kind and payload must match a branch of run, because nothing checks the payload's type
-     * before run casts it.
+     * The kind and payload must match a branch of run. The payload is checked against
+     * payloadTypeFor(kind) here, so a mismatched or null payload is rejected with
+     * IllegalArgumentException instead of failing with a cast error when run.
      */
     public AsyncTaskDispatcher(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("Payload " + (payload == null ? "null" : payload.getClass().getName())
+                    + " does not match kind " + kind + ", which expects " + payloadTypeFor(kind).getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. It follows the cases in
+     * run, so kinds outside 0 to 15 all share the default branch's type.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JsInjectingWebViewClient.class;
+            case 1:
+                return tasks.PendingTask.class;
+            case 2:
+                return MethodResolver.class;
+            case 3:
+                return VideoHost.class;
+            case 4:
+                return VideoController.class;
+            case 5:
+                return VideoSurface.class;
+            case 6:
+                return SessionHolder.class;
+            case 7:
+                return AdLoadNotifier.class;
+            case 8:
+                return PausableView.class;
+            case 9:
+                return ShowCallTracker.class;
+            case 10:
+                return PendingNotice.class;
+            case 11:
+                return QueuedAction.class;
+            case 12:
+                return TaskRunner.class;
+            case 13:
+                return AdPreloader.class;
+            case 14:
+                return PlaybackController.class;
+            case 15:
+                return c6.b_2.a_2.class;
+            default:
+                return h5.u_2.class;
+        }
+    }
+
+    /**
+     * Reports whether run can cast the payload for the given kind. A null payload is never
+     * accepted, since every branch of run dereferences it.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payloadTypeFor(kind).isInstance(payload);
+    }
 }
